Two request summaries can only be compared as a whole: the answer is equal or not equal. A screen that already displays a summary and receives a newer one can't learn that only the status or the image moved on. It has to redraw everything, or compare all nine fields by hand and risk missing one. We want a summary to tell a caller exactly which of its fields differ from another summary, in a form that is cheap to test field by field. Equality must give the same answers as today, and the parcel layout must not change.

The class holds nine values, and the only comparison it offers is equals. That method chains nine Divider.areEqual calls with && and stops at the first mismatch. By the time it returns false it has found one differing field, but it throws that knowledge away, and it never looks at the fields after it. A caller who wants to refresh only part of a view therefore gets nothing useful from a false result.

The fields are public, so a caller could run the nine comparisons itself. That moves a list of fields that belongs to this class into every place that needs it, and a tenth field would silently be missed there. The comparison belongs next to equals, using the same Divider.areEqual calls on the same pairs, so that both agree on what counts as a difference.

For the result I want a plain int with one bit per field. The fields already have stable identities: writeToParcel gives them the numbers 1 to 9 as bare literals. I give those numbers public names and use 1 << number as the bit. A separate set of change flags would be a second numbering of the same nine fields, and someone would have to keep the two apart. A Set or BitSet would read a little more nicely at the call site, but it allocates on each comparison, which I don't want once equality rests on the same method. Bit 0 stays unused because the numbering starts at 1, and that is harmless.

I then let equals return whether that mask is zero. Keeping the long && chain beside the new method would leave two lists of nine comparisons that can drift apart, and a field present in one but not the other would make equality and the reported differences contradict each other. The price is that an unequal pair now costs all nine comparisons instead of stopping early. For seven strings, a Uri and a status that is small. The instanceof check stays in front, so null or an object of another type still gives false.

Take two summaries that match except that the subtitle goes from "Pending" to "Approved" and the status differs. Under the present lines equals stops at the subtitle and returns false, and the status is never examined. Under the new lines the mask is (1 << 3) | (1 << 9), which is 520. Testing it against 1 << FIELD_STATUS is non-zero and testing it against 1 << FIELD_TITLE gives zero, so the caller can leave the title alone. equals still returns false, because 520 is not 0.

At the extremes, two summaries with nine equal pairs give 0 and equals returns true, as it does now. If all nine pairs differ, the mask is 1022, the sum of bits 1 to 9. A field that is null on one side goes through the same Divider.areEqual call as before. That helper probably treats two nulls as equal and null against a value as different. Whatever it does, equality and the mask follow it alike, so no existing answer shifts.

Passing null to the new method is a different matter from passing null to equals. With no other summary there is nothing to compare, and I don't want to invent a meaning such as "everything changed". Reading other.accountKey throws a NullPointerException, and the method's comment says that the argument must not be null. A differing account key is reported like any other field. Whether that means a different account altogether is for the caller to decide.

The parcel side needs care, because the numbers are part of a stored and transmitted layout. Each constant has the value of the literal it replaces, the write order stays as it is, and the header value 20293 is untouched, so the same calls receive the same arguments. The reading side goes through IndexedParcelCreator with index 29 and probably has its own idea of these numbers. It needs no change, since none of them move. The comment on the constants says that the numbers are the layout and must not be reassigned, because a tidy-minded renumbering would otherwise look innocent.

A test should pin down one case per field: change only that field, expect exactly that single bit and expect equals to be false. Further cases are an identical pair giving 0 and true, a pair with two differences giving both bits, and null and a foreign type still giving false from equals. A parcel round trip of a fully filled summary should come back equal, and the nine constants should be asserted as 1 to 9 so that the layout can't shift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable request summary: an account key, text fields, an image Uri and a status. It
- * is compared field by field and written to a Parcel as nine numbered fields inside one header
- * block.
+ * is compared field by field, can report which of its fields differ from another summary, and is
+ * written to a Parcel as nine numbered fields inside one header block.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
      * Parcels are read back through a shared IndexedParcelCreator selected by index 29.
      */
     public static final Parcelable.Creator<ParcelableRequestSummary> CREATOR = new IndexedParcelCreator(29);
+    /**
+     * Field numbers. They are the numbers written to the Parcel, so they must never be reassigned;
+     * changedFields reports a field as the bit 1 << number.
+     */
+    public static final int FIELD_ACCOUNT_KEY = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUBTITLE = 3;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_IMAGE_URI = 5;
+    public static final int FIELD_LABEL = 6;
+    public static final int FIELD_CODE = 7;
+    public static final int FIELD_REFERENCE = 8;
+    public static final int FIELD_STATUS = 9;
     public final String accountKey;
     public final String code;
     public final String description;
@@ -47,9 +60,27 @@
             return false;
         }
         ParcelableRequestSummary parcelableRequestSummary = (ParcelableRequestSummary) obj;
-        // There is no identity shortcut: null or another type gives false. Otherwise all nine
-        // fields are compared in declaration order, and the && chain stops at the first mismatch.
-        return Divider.areEqual(this.accountKey, parcelableRequestSummary.accountKey) && Divider.areEqual(this.title, parcelableRequestSummary.title) && Divider.areEqual(this.subtitle, parcelableRequestSummary.subtitle) && Divider.areEqual(this.description, parcelableRequestSummary.description) && Divider.areEqual(this.imageUri, parcelableRequestSummary.imageUri) && Divider.areEqual(this.label, parcelableRequestSummary.label) && Divider.areEqual(this.code, parcelableRequestSummary.code) && Divider.areEqual(this.reference, parcelableRequestSummary.reference) && Divider.areEqual(this.status, parcelableRequestSummary.status);
+        // There is no identity shortcut: null or another type gives false. Otherwise two summaries
+        // are equal exactly when changedFields finds no difference in any of the nine fields.
+        return changedFields(parcelableRequestSummary) == 0;
+    }
+
+    /**
+     * Returns the fields whose values differ between this summary and other, which must not be
+     * null. Bit 1 << FIELD_x is set for each differing field; 0 means that the two are equal.
+     */
+    public final int changedFields(ParcelableRequestSummary other) {
+        int changed = 0;
+        changed |= Divider.areEqual(this.accountKey, other.accountKey) ? 0 : 1 << FIELD_ACCOUNT_KEY;
+        changed |= Divider.areEqual(this.title, other.title) ? 0 : 1 << FIELD_TITLE;
+        changed |= Divider.areEqual(this.subtitle, other.subtitle) ? 0 : 1 << FIELD_SUBTITLE;
+        changed |= Divider.areEqual(this.description, other.description) ? 0 : 1 << FIELD_DESCRIPTION;
+        changed |= Divider.areEqual(this.imageUri, other.imageUri) ? 0 : 1 << FIELD_IMAGE_URI;
+        changed |= Divider.areEqual(this.label, other.label) ? 0 : 1 << FIELD_LABEL;
+        changed |= Divider.areEqual(this.code, other.code) ? 0 : 1 << FIELD_CODE;
+        changed |= Divider.areEqual(this.reference, other.reference) ? 0 : 1 << FIELD_REFERENCE;
+        changed |= Divider.areEqual(this.status, other.status) ? 0 : 1 << FIELD_STATUS;
+        return changed;
     }
 
     public final int hashCode() {
@@ -63,16 +94,16 @@
         // beginHeader returns the position u that finishHeader needs to close the block, so every
         // field write must come between the two calls.
         int u = ListUtils.beginHeader(parcel, 20293);
-        ListUtils.writeString(parcel, 1, this.accountKey);
-        ListUtils.writeString(parcel, 2, this.title);
-        ListUtils.writeString(parcel, 3, this.subtitle);
-        ListUtils.writeString(parcel, 4, this.description);
+        ListUtils.writeString(parcel, FIELD_ACCOUNT_KEY, this.accountKey);
+        ListUtils.writeString(parcel, FIELD_TITLE, this.title);
+        ListUtils.writeString(parcel, FIELD_SUBTITLE, this.subtitle);
+        ListUtils.writeString(parcel, FIELD_DESCRIPTION, this.description);
         // The Uri and the status are written as nested parcelables and get the same flags i.
-        ListUtils.writeParcelable(parcel, 5, this.imageUri, i);
-        ListUtils.writeString(parcel, 6, this.label);
-        ListUtils.writeString(parcel, 7, this.code);
-        ListUtils.writeString(parcel, 8, this.reference);
-        ListUtils.writeParcelable(parcel, 9, this.status, i);
+        ListUtils.writeParcelable(parcel, FIELD_IMAGE_URI, this.imageUri, i);
+        ListUtils.writeString(parcel, FIELD_LABEL, this.label);
+        ListUtils.writeString(parcel, FIELD_CODE, this.code);
+        ListUtils.writeString(parcel, FIELD_REFERENCE, this.reference);
+        ListUtils.writeParcelable(parcel, FIELD_STATUS, this.status, i);
         ListUtils.finishHeader(parcel, u);
     }
 }
